When the user is not logged in as the Marketing Cloud SDK is set up, the manager reports `DelayedRegistration` and never follows up. The user can log in a minute later and the status still says that registration is delayed, until the login server changes. Once `install` is running, a delayed registration should end in `Ready` for the same key soon after login. Switching servers must abandon the wait, and a key whose SDK has been turned off must never be reported as ready. Outcomes for users who are already logged in must stay as they are.

`enable` turns the SDK off, looks up the config for the key, calls `MarketingCloudSdk.init`, emits `Status.Enabled(key)` and then reads `userManager.authState` exactly once. If the value is `AuthState.IsLoggedIn`, the last status is `Ready(key)`. Otherwise it is `DelayedRegistration(key)`, and the function returns. Nothing reads the login state again after that, so "delayed" is in practice a final state.

The only thing that moves the status on is another call to `enable`. `install` makes that call when the login server flow emits, and a login on the same server is probably not such an emission. A user who opens the app logged out, which is the normal first launch, therefore stays at `DelayedRegistration`. Any collector of `status` that waits for `Ready` before it registers a contact keeps waiting.

Take `Server.Sandbox` with a config in the facade and a logged-out user. Today the statuses are `Enabled(Sandbox)` and then `DelayedRegistration(Sandbox)`, and a login afterwards adds nothing. With the change, the same two statuses come first and in the same order, and `Ready(Sandbox)` follows once the login is noticed. For a user who is already logged in, the sequence is `Enabled(Sandbox)`, `Ready(Sandbox)` both before and after.

The natural tool would be a flow of login states, but the only thing this class uses on `UserManager` is the plain `authState` property. I don't want to build on a stream that may not exist, so I check the property repeatedly. This assumes that `authState` reflects the current session each time it is read, which is probably so but still has to be checked in `UserManager`.

The file already has `exponentialBackoff`, which suits the spacing of these checks. With a minimum of 500 ms and a maximum of 10,000 ms, count 0 gives 500 + 1000 = 1500 ms and count 2 gives 500 + 2250 = 2750 ms. Because the growing part is capped before `minMs` is added, the longest pause is 10,500 ms. That bounds how late `Ready` can arrive after a login, apart from scheduling. Each check only takes a lock and reads a property, so a user who never logs in costs little.

I could put the wait inside `enable`, but then a call that returns promptly today would suspend until login, possibly forever. `enable` is public, so I leave its contract alone and add a separate suspending function, `completeDelayedRegistration`. `install` calls it directly after `enable`, inside the same `mapLatest` block.

That placement gives the server-switching behaviour without extra work. `mapLatest` cancels the block for the old server and waits for it to finish before it starts the block for the new one. The pause is a `delay`, which is cancellable, so a wait for Sandbox ends when Production arrives, and no Sandbox status can come after the Production ones. The comment in `install` speaks only of a suspended `enable`, so it has to mention the wait as well.

A direct call to `enable` from somewhere else is harder, because `mapLatest` knows nothing about it. If the waiting code simply remembered its own key, it could report `Ready(Sandbox)` after another caller had already moved the SDK to Production. So the manager itself records which key is delayed in `delayedKey`. `enable` clears that field at its start and sets it only on the branch that returns `DelayedRegistration`. The wait then finishes whatever key is delayed at the moment of the check, or stops if there is none.

The check of `delayedKey` and the emission of `Ready` must not be separated by a concurrent `enable`, or the stale status could still slip through. I guard both with one `Mutex`. A volatile field would make the value visible across threads, but it would not make check and emission a single step. A `Mutex` also suspends instead of blocking a thread, which matters because `emit` can suspend inside the guarded section.

As a side effect, overlapping `enable` calls now run one after the other. Today, two of them on different threads can interleave their disable, init and status emissions. A caller may notice that a second call waits for the first. The lock is held while `emit` waits for room in the buffer, so a very slow collector can hold up later calls. `emit` already suspends `enable` in that situation, so this lengthens an existing wait and does not create a new kind of one.

The first login check happens before any pause. A login that lands between the read in `enable` and the start of the wait is therefore picked up at once, not after 1500 ms. When the outcome is `NotPresent`, `Disabled`, `NotFound` or `Ready`, `delayedKey` is null and `completeDelayedRegistration` returns on that first check without delaying at all.

In the completing step I emit `Ready` first and clear `delayedKey` afterwards. If the coroutine is cancelled while `emit` is suspended, the registration is still recorded as delayed instead of being lost silently. In the `install` case the next `enable` clears it anyway, but the order keeps the field honest for any other caller.

I deliberately stop watching once `Ready` is out. Going back to `DelayedRegistration` on logout would need checks for as long as the app lives, and it would change what `Ready` means to collectors today. The documentation on the class should make clear that `enable` alone leaves the delay open and that the follow-up is a separate call, since a caller that uses `enable` without `install` gets no automatic `Ready`. The application creates the manager with its application object, facade and user manager, and the constructor keeps those three parameters.

Tests should run on virtual time with a fake login state. They should pin that a logged-out start gives `Enabled`, `DelayedRegistration` and, after login, exactly one `Ready` with the same key. They should also pin that a server switch during the wait yields no `Ready` for the old key, and that a direct `enable(null)` during the wait ends it with `Disabled` as the last status. A last case should show that a logged-in start produces no delay. The static SDK calls probably need a mock for all of this.

@@ -2,7 +2,8 @@
  * Picks a Marketing Cloud key from the selected login server, looks up that key's config in the
  * facade and starts the push SDK with it, reporting each outcome as a Status. install connects the
  * login server flow to enable, so each server change turns the SDK off and then on again for the
- * new key. logForever only reads status.
+ * new key. If the user is not logged in by then, install also waits for login and has the manager
+ * report Ready afterwards. logForever only reads status.
  */
 package com.obnerex.community.app
 
@@ -16,11 +17,14 @@
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.MarketingCloud
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.MarketingCloudItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.pow
 
 private fun MarketingCloudKey.getFacadeKey():String{
@@ -40,8 +44,8 @@
     loginServerManager: CommunityLoginServerManager = GlobalServices.loginServerManager,
     coroutineScope: CoroutineScope = GlobalServices.globalScope,
 ) {
-    // mapLatest cancels an enable that is still suspended when a new server arrives. Servers other
-    // than Production and Sandbox pass null, which leaves the SDK off.
+    // mapLatest cancels an enable or a wait for login that is still suspended when a new server
+    // arrives. Servers other than Production and Sandbox pass null, which leaves the SDK off.
     loginServerManager.loginServer
         .mapLatest { server ->
             enable(
@@ -51,6 +55,8 @@
                     else -> null
                 },
             )
+            // Returns at once unless enable left the registration delayed.
+            completeDelayedRegistration()
         }
         .launchIn(coroutineScope)
 }
@@ -88,11 +94,16 @@
     return minMs + ((1000 * factor.pow(count.toInt())).toLong().coerceAtMost(maxMs))
 }
 
+// Bounds for the pauses between login checks: the first is 1500 ms, the longest 10500 ms.
+private const val LOGIN_CHECK_MIN_MS = 500L
+private const val LOGIN_CHECK_MAX_MS = 10_000L
+
 enum class MarketingCloudKey { Production, Sandbox }
 
 /**
  * Sets up the Marketing Cloud push SDK for a key of the facade's Marketing Cloud items, and tells
- * each step on [status].
+ * each step on [status]. When the user is not logged in, [enable] leaves the registration delayed;
+ * [completeDelayedRegistration] waits for login and ends that delay.
  */
 class MarketingCloudManager(
     private val application: Application,
@@ -107,28 +118,70 @@
     val status: Flow<Status> = statuses
 
     /**
-     * Turns off the SDK, then sets it up for [key]; null leaves it off.
+     * Guards [delayedKey] together with the statuses that belong to it, so that Ready is never
+     * reported for a key that a concurrent [enable] has just turned off.
+     */
+    private val enabling = Mutex()
+
+    /** The key whose registration waits for login, or null when none does. */
+    private var delayedKey: MarketingCloudKey? = null
+
+    /**
+     * Turns off the SDK, then sets it up for [key]; null leaves it off. Calls run one at a time,
+     * and each one drops a registration that an earlier call left delayed.
      */
     suspend fun enable(key: MarketingCloudKey?) {
-        // Runs before every check, so any outcome other than init leaves the SDK off.
-        MarketingCloudSdk.disable()
-        val items = facade.marketingCloudItems
-        val config = items.first(key)
-        statuses.emit(
-            when {
-                // Checked first, so a missing facade config reports NotPresent even when key is
-                // null.
-                items == null -> Status.NotPresent
-                key == null -> Status.Disabled
-                config == null -> Status.NotFound(key)
-                else -> {
-                    MarketingCloudSdk.init(application, config.appId, config.accessToken)
-                    // Collectors see Enabled first, then Ready, or DelayedRegistration when the
-                    // user is not logged in.
-                    statuses.emit(Status.Enabled(key))
-                    if (userManager.authState == AuthState.IsLoggedIn) Status.Ready(key) else Status.DelayedRegistration(key)
-                }
-            },
-        )
+        enabling.withLock {
+            delayedKey = null
+            // Runs before every check, so any outcome other than init leaves the SDK off.
+            MarketingCloudSdk.disable()
+            val items = facade.marketingCloudItems
+            val config = items.first(key)
+            statuses.emit(
+                when {
+                    // Checked first, so a missing facade config reports NotPresent even when key is
+                    // null.
+                    items == null -> Status.NotPresent
+                    key == null -> Status.Disabled
+                    config == null -> Status.NotFound(key)
+                    else -> {
+                        MarketingCloudSdk.init(application, config.appId, config.accessToken)
+                        // Collectors see Enabled first, then Ready, or DelayedRegistration when the
+                        // user is not logged in.
+                        statuses.emit(Status.Enabled(key))
+                        if (userManager.authState == AuthState.IsLoggedIn) {
+                            Status.Ready(key)
+                        } else {
+                            delayedKey = key
+                            Status.DelayedRegistration(key)
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Suspends until the user logs in, then reports Ready for the key whose registration is delayed.
+     * Returns without waiting when no registration is delayed, and stops waiting when a later
+     * [enable] leaves none.
+     */
+    suspend fun completeDelayedRegistration() {
+        var attempt = 0L
+        while (!finishRegistrationIfLoggedIn()) {
+            delay(exponentialBackoff(attempt++, LOGIN_CHECK_MIN_MS, LOGIN_CHECK_MAX_MS))
+        }
+    }
+
+    /**
+     * Returns false while a delayed registration still has to wait for login, and true otherwise.
+     */
+    private suspend fun finishRegistrationIfLoggedIn(): Boolean = enabling.withLock {
+        val key = delayedKey ?: return@withLock true
+        if (userManager.authState != AuthState.IsLoggedIn) return@withLock false
+        // Cleared only after the emit, so a cancelled emit keeps the registration delayed.
+        statuses.emit(Status.Ready(key))
+        delayedKey = null
+        true
     }
 }
